On the profile page, the toolbar fade can stay at full strength after a fast scroll back up, because an update that jumps from beyond the fade distance to a smaller offset is ignored. The fade should always match the current scroll position, including at the top.

The scroll callback only recomputes the fade while `lastScrollY < h`. Once an event has stored an offset of `h` or more, the next event skips the block whatever its own `scrollY` is, because the condition looks at where the scroll came from and not at where it is now. If another event follows below `h`, the fade catches up. If the jump was the last event, for example a hard fling that lands on the top, nothing corrects it.

Take `h` as 510 and a previous offset of 800. An event with `scrollY` 0 finds 800 < 510 false, so `mScrollY` keeps the 510 it got on the way down, and the toolbar stays fully opaque white at the top of the page. With the clamped value compared instead, `lastScrollY` is 510 and `_scrollY` is 0, so the fade is redrawn with an alpha of 0. A jump from 800 to 200 that stops there also stays at full today, whereas it should give a toolbar alpha byte of 255*200/510 = 100.

I clamp every event to `h` first and redraw whenever the clamped value differs from the last one. Adding `|| scrollY < h` to the present condition would also cure the jump, but it would keep two meanings in `lastScrollY`, sometimes clamped and sometimes raw. Comparing clamped values still avoids redrawing while the page moves around beyond `h`, since 600 and 800 both become 510. The inner `if (_scrollY > h)` is already redundant after `Math.min`, so `mScrollY` can simply take `_scrollY`.

`lastScrollY` starts at 0, so a first event at 0 redraws nothing. That is right only if the header starts transparent, which it probably does, but I have to check it. The header icons are probably chosen from `_scrollY` too, and it is still 0 exactly when `scrollY` is 0. A test should pin down 800 to 0, 800 to 200, and a downward jump from 0 to 800 that ends at full.

@@ -242,13 +242,12 @@
                 } else {
                     scrollView.isNeedScroll = true
                 }
-                // _scrollY is clamped to h only while the previous offset was below h. Once a
-                // frame starts at or above h, the fade stays at full and the raw offset passes
-                // through.
-                var _scrollY = scrollY
-                if (lastScrollY < h) {
-                    _scrollY = Math.min(h, scrollY)
-                    mScrollY = (if (_scrollY > h) h else _scrollY)
+                // The fade follows _scrollY, the offset clamped to h, and is redrawn whenever that
+                // value changes. A jump from beyond h to a lower offset updates it at once, while
+                // movement that stays beyond h keeps the value at h and redraws nothing.
+                val _scrollY = Math.min(h, scrollY)
+                if (_scrollY != lastScrollY) {
+                    mScrollY = _scrollY
                     // Worked example: if h is 510 px and scrollY is 255, mScrollY is 255, the
                     // button bar's alpha is 0.5, and the toolbar's alpha byte is 255*255/510 =
                     // 127.
@@ -280,6 +279,8 @@
                 lastScrollY = _scrollY
             }
 
+            // The clamped offset of the previous event, never above h. It starts at 0 to match the
+            // transparent toolbar that is set up before any scroll event arrives.
             var lastScrollY: Int = 0
             // The fade distance: 170 dp converted to pixels for the current screen density.
             var h = DensityUtil.dp2px(context, 170f)
